The disclaimer screen in submit mode often shows no real declaration. If the master data has no text for the current language, the layout's placeholder statement stays on screen, even when another language has a perfectly good declaration. The same happens when the app reports a language type other than the three it knows. If the text for the current language is present but blank, the screen shows an empty statement. Users should always see a real declaration whenever master data holds one in any language. Check mode must keep its fixed statement.

Right now the statement text in submit mode comes from an inline chain in onCreateView. It reads the language type from MultiLanguageUtil, where 3 is traditional Chinese, 1 is English and 2 is simplified Chinese. For that one language it calls the matching getDeclartion_esubmission_* getter. It sets the text only if that single value is non-null. The comment above the chain says so plainly: any other language value, or a null text for the chosen language, leaves the layout text, and language 2 with a null simplified text "does not fall back to English". That is a gap in the screen's main job. The declaration is what the user agrees to, and the screen can show a placeholder instead while usable text sits in the same master data.

There is a second weakness in the same chain. The check is only `!= null`, so an empty or whitespace-only declaration is accepted and the statement area goes blank. A blank agreement with live agree and disagree buttons is worse than a fallback. I want a declaration to count only when it has non-whitespace content. I will still display the original string, not a trimmed copy, so any formatting the server puts in the text is kept.

The check-mode handling in the same area is also awkward. The language chain runs first, and then `if (isCheck)` overwrites the text with R.string.check_disclaimer_statement. A comment explains that ordering. It works, because the override runs after the language chain, but the intent is hidden in the order of statements. Since I am replacing the chain anyway, I will make the mode decision explicit. A small bindStatement helper sets the fixed statement and returns when isCheck is true. Otherwise it asks for the resolved declaration. The override-by-ordering comment goes away because the ordering no longer matters.

I will split resolution into three private pieces. getDeclaration maps a language type to the matching getter and returns null for anything unknown. isUsable accepts a string only if it is non-null and has non-whitespace content. resolveDeclaration walks an ordered list of language types and returns the first usable declaration, or null. It also returns null when masterData itself is null, which keeps the case where submit mode is given a null master data working as it does today. bindStatement only calls setText when the result is non-null, so the layout text remains the last resort, exactly as now.

The fallback order is per language, not one global list, and that is the main design choice. For simplified Chinese the closest substitute is traditional Chinese, then English. For traditional Chinese it is simplified Chinese, then English. For English the order is English, then traditional, then simplified. The old chain listed traditional Chinese first, though with only one branch taken per language that order preferred nothing, and I keep traditional before simplified in the English order. Unknown language types use the English order. English is the most neutral choice for a reader whose language the app does not recognise, and it is better than keeping the placeholder.

I considered two simpler options. One was a single static order array, skipping the preferred language inside the loop. That would force one shared secondary language, so a simplified Chinese reader with a missing sc text would get English before traditional Chinese. The other was to keep the nested if chain and bolt else branches onto it. That gives nine nearly identical branches that would be easy to get wrong. A small fallbackOrder method returning an int array per language states the policy in one place. The loop stays trivial.

The magic numbers 1, 2 and 3 also need names. The old comment "3 = traditional Chinese, 1 = English, 2 = simplified Chinese" is the only documentation of them. I will add private constants LANGUAGE_ENGLISH, LANGUAGE_SIMPLIFIED_CHINESE and LANGUAGE_TRADITIONAL_CHINESE next to the existing argument keys. getDeclaration and fallbackOrder switch on these constants. The values stay exactly what MultiLanguageUtil returns today. Nothing stored or sent anywhere depends on them, because they are only compared against getLanguageType().

Example one: the language type is 2, the sc text is null, the tc text is "Y" and the en text is "X". Today the chain enters the languageType == 2 branch, sees the null and sets nothing, so the layout's placeholder stays. With the new lines, fallbackOrder(2) gives 2, 3, 1. The sc text is skipped, the tc text "Y" is usable, and the statement shows "Y".

Example two: the language type is 1, the en text is "   " and the tc text is "Y". Today the en value is non-null, so the statement is set to three spaces and looks empty. Now isUsable rejects it, the next language in the English order is traditional Chinese, and "Y" is shown. If the language type were 5 with en "X", the old chain would match no branch and keep the placeholder. The new code uses the default order starting with English and shows "X".

Edge cases. In check mode nothing visible changes. The fixed statement still wins, and it is now set without first running the lookup. When masterData is null in submit mode, resolveDeclaration returns null and the layout text stays, as before. When every declaration is null or blank, the result is also the layout text. The only difference from today is that a blank current-language text no longer overwrites it.

The getters are probably plain String getters. The old code passed their results straight into setText and compared them to null, so declaring getDeclaration as returning String should compile. That still has to be checked against the model class.

Callers are unaffected. Both activities build the fragment only through newCheckFragment and newSubmitFragment, and implement the two listener callbacks. None of those signatures, argument keys, or the listener contract change. The title logic below the statement is also untouched. onCreate keeps reading the arguments the same way, so isCheck and masterData are already set when bindStatement runs in onCreateView.

Several comments have to follow the change. The file header says the declaration comes "from that data in the current language", so it should mention the fallback. The masterData field comment and the newSubmitFragment Javadoc should note that a partial or missing declaration set is handled by falling back, with the layout text as the last resort. The old comment explicitly saying there is no fallback to English becomes false and goes away with the chain it described.

Tests should pin the policy down, ideally against resolveDeclaration, or by inflating the fragment with a stubbed language type. Cases worth covering: the preferred language present (returned as is, whitespace included); the preferred language null or blank (next in that language's order); each of the three orders; an unknown language type starting with English; all declarations null or blank (null, so the layout text stays); null masterData; and check mode always showing the fixed statement whatever the language type.

@@ -2,7 +2,8 @@
  * Shows a disclaimer screen with agree and disagree buttons, and passes their clicks to the host
  * activity, which must implement the nested listener interface. Two factory methods pick a mode
  * through the arguments. Submit mode carries master data, and the declaration text shown comes
- * from that data in the current language. Check mode carries no master data and shows a fixed
+ * from that data in the current language, falling back to another language when the current one
+ * has no usable text. Check mode carries no master data and shows a fixed
  * statement and a claim-history title. onCreate reads the arguments before onCreateView builds the
  * view, and the listener is held only between attach and detach.
  */
@@ -29,6 +30,10 @@
     private ESubmissionAgreementListener mListener;
     private static final String IS_CHECK = "isCheck";
     private static final String MASTER_DATA = "master_data";
+    /** Language types reported by MultiLanguageUtil.getLanguageType(). */
+    private static final int LANGUAGE_ENGLISH = 1;
+    private static final int LANGUAGE_SIMPLIFIED_CHINESE = 2;
+    private static final int LANGUAGE_TRADITIONAL_CHINESE = 3;
     /**
      * Stays false unless the arguments set it. It decides both the statement text and the title
      * text in onCreateView.
@@ -37,7 +42,8 @@
 
     /**
      * Null in check mode, because newCheckFragment stores no MASTER_DATA key and getParcelable
-     * returns null for a missing key.
+     * returns null for a missing key. In submit mode it may hold declarations for only some
+     * languages; resolveDeclaration then falls back to another language.
      */
     private ESubmissionMasterData masterData;
 
@@ -46,7 +52,8 @@
 
     /**
      * Submit mode: isCheck is false and the master data is parcelled into the arguments, so it is
-     * read back in onCreate rather than held in a field set by the caller.
+     * read back in onCreate rather than held in a field set by the caller. A null masterData, or
+     * one with no usable declaration in any language, leaves the statement text of the layout.
      */
     public static DisclaimerFragment newSubmitFragment(ESubmissionMasterData masterData) {
         DisclaimerFragment disclaimerFragment = new DisclaimerFragment();
@@ -99,32 +106,8 @@
 
         TextView textView = (TextView) view.findViewById(R.id.agreement_statement_textview);
 
-        // 3 = traditional Chinese, 1 = English, 2 = simplified Chinese
-        int languageType = MultiLanguageUtil.getInstance().getLanguageType();
-        // Any other language value, or a null text for the chosen language, leaves the statement
-        // text defined in the layout. For example, language 2 with a null simplified text keeps
-        // the layout text and does not fall back to English.
-        if(masterData!=null){
-            if(languageType == 3){
-                if(masterData.getDeclartion_esubmission_tc()!=null){
-                    textView.setText(masterData.getDeclartion_esubmission_tc());
-                }
-            }else if(languageType == 1){
-                if(masterData.getDeclartion_esubmission_en()!=null){
-                    textView.setText(masterData.getDeclartion_esubmission_en());
-                }
-            }else if(languageType == 2){
-                if(masterData.getDeclartion_esubmission_sc()!=null){
-                    textView.setText(masterData.getDeclartion_esubmission_sc());
-                }
-            }
-        }
-
-        // Runs after the language choice, so check mode shows the fixed statement whatever master
-        // data holds.
-        if (isCheck) {
-            textView.setText(R.string.check_disclaimer_statement);
-        }
+        // Check mode shows the fixed statement; submit mode shows the declaration from master data.
+        bindStatement(textView);
 
 
         TextView titleTextView = (TextView)view.findViewById(R.id.disclaimer_title_textview);
@@ -134,6 +117,61 @@
             titleTextView.setText(R.string.esubmission_title);
         }
         return view;
+    }
+
+    /**
+     * Check mode always shows the fixed statement. Submit mode shows the declaration chosen by
+     * resolveDeclaration and keeps the statement text defined in the layout only when no usable
+     * declaration exists in any language.
+     */
+    private void bindStatement(TextView textView) {
+        if (isCheck) {
+            textView.setText(R.string.check_disclaimer_statement);
+            return;
+        }
+        String declaration = resolveDeclaration(MultiLanguageUtil.getInstance().getLanguageType());
+        if (declaration != null) {
+            textView.setText(declaration);
+        }
+    }
+
+    /**
+     * Returns the first usable declaration in the fallback order of the given language, starting
+     * with that language itself. Returns null when master data is missing or holds no usable
+     * declaration at all.
+     */
+    private String resolveDeclaration(int languageType) {
+        if (masterData == null) {
+            return null;
+        }
+        for (int candidateType : fallbackOrder(languageType)) {
+            String declaration = getDeclaration(candidateType);
+            if (isUsable(declaration)) {
+                return declaration;
+            }
+        }
+        return null;
+    }
+
+    private String getDeclaration(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return masterData.getDeclartion_esubmission_tc();
+            case LANGUAGE_ENGLISH:
+                return masterData.getDeclartion_esubmission_en();
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return masterData.getDeclartion_esubmission_sc();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A declaration counts only when it has visible content; a null or whitespace-only text would
+     * leave the statement blank.
+     */
+    private static boolean isUsable(String declaration) {
+        return declaration != null && declaration.trim().length() > 0;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -174,6 +212,21 @@
         mListener = null;
     }
 
+    /**
+     * The other Chinese script is the closest substitute for a Chinese reader, with English last.
+     * English, and any language type not listed here, start with English.
+     */
+    private static int[] fallbackOrder(int languageType) {
+        switch (languageType) {
+            case LANGUAGE_SIMPLIFIED_CHINESE:
+                return new int[]{LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_ENGLISH};
+            case LANGUAGE_TRADITIONAL_CHINESE:
+                return new int[]{LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_SIMPLIFIED_CHINESE, LANGUAGE_ENGLISH};
+            default:
+                return new int[]{LANGUAGE_ENGLISH, LANGUAGE_TRADITIONAL_CHINESE, LANGUAGE_SIMPLIFIED_CHINESE};
+        }
+    }
+
     public interface ESubmissionAgreementListener {
 
         void agreeButtonClickedCallback();
